When a list row the browsing tests rely on is missing, the tests crash with a bare NullPointerException that says nothing about the cause. The cause could be an empty layout, an unbound view holder or a position past the last item. These cases should fail with a clear message instead.

Three tests reach into a RecyclerView for a concrete row. The home feed test takes getChildAt(0) and calls getGlobalVisibleRect on it. The unfollow test and the help test call findViewHolderForAdapterPosition(0) and go straight to itemView. Both lookups return null in ordinary failure situations. getChildAt(0) is null when the adapter already reports items but nothing has been laid out. findViewHolderForAdapterPosition gives null when the list was never measured and laid out, when the position is beyond the adapter's items, or when no holder is bound there. Each of these ends in a NullPointerException inside the test body, so it is unclear whether the data, the layout or the test itself is wrong.

I add one small private helper for the adapter-position lookups. It returns the bound row view and throws an AssertionError with a specific message in two cases: the position falls outside the adapter's item count (a missing adapter counts as zero items), or no holder is bound. The unfollow and help tests then call it instead of dereferencing the holder directly. For the home feed I do not switch to findViewHolderForAdapterPosition. The feed is checked right after waitFor sees more than three items, and holders freshly invalidated by a data change can make the adapter-position lookup return null even though a child is on screen. So there I keep getChildAt(0) and first assert that the feed has at least one child. That keeps the existing visibility check unchanged.

No check is loosened. The unfollow click and the help title comparison work as before when a row is bound, and the visibility assertion still runs on the same first child. The file's note that RecyclerViews queried for holders are measured and laid out first stays true. The helper relies on exactly that and now says so when it was skipped.

Some examples. Take a home feed whose adapter holds four items but which has no children. Today getChildAt(0) yields null and the test dies with a NullPointerException. With the guard it fails with "feed holds items but lays out no row". Take the help list with three items that was never laid out. It now fails with "no row bound at position 0". Asking for position 3 of those three items fails with "position 3 outside the 3 items listed".

@@ -63,7 +63,9 @@
         // The feed counts as loaded once it holds more than three items.
         waitFor(() -> itemCount(home, R.id.recycler_view) > 3);
         // The first row must have a visible part on screen, not just exist in the adapter.
-        assertTrue(((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
+        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        assertTrue("feed holds items but lays out no row", feed.getChildCount() > 0);
+        assertTrue(feed.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
 
         shadowOf(home).clickMenuItem(R.id.menu_search);
         // The search menu item launches SearchActivity.
@@ -154,7 +156,7 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unfollow).performClick();
+        row(list, 0).findViewById(R.id.btn_unfollow).performClick();
         // Unfollowing the only followed institute empties the list and shows layout_failed with
         // the no_institute_following text.
         waitFor(() -> itemCount(following, R.id.rv_following) == 0);
@@ -189,7 +191,22 @@
         // string.
         assertEquals(3, itemCount(help, R.id.rv_help));
         assertEquals(help.getString(R.string.how_do_online_donation),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title)).getText().toString());
+                ((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * Returns the row view bound at the given adapter position. Fails with a message when the
+     * position lies outside the adapter's items or no view holder is bound there, for instance
+     * because the list was not measured and laid out, instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the " + count + " items listed");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
     }
 
     @Test
